The CPU name reported by the device analytics is unreliable. `getCpuModel` looks only at the first line of `/proc/cpuinfo`. On most multi-core, x86 and 64-bit ARM devices that line is `processor : 0`, so the reported CPU is the string "0". Devices whose first line has no colon report nothing at all.

The CPU value should name the processor wherever the device exposes a name, and it should be empty only when nothing useful can be found. Old ARM devices whose first line already names the processor must keep reporting the same text.

Today `getCpuModel` opens `/proc/cpuinfo`, reads exactly one line, appends it to an empty string, splits on `:` and returns the second piece trimmed. If there is no second piece, it returns null. The comment above the split shows the intended case: a first line such as "Processor : ARMv7 rev 3" gives "ARMv7 rev 3". That layout belongs to older ARM kernels, where a single `Processor` line comes before the per-core blocks.

On almost every other kernel the file starts with the per-core index instead. Both x86 and modern arm64 begin with "processor : 0". The split then yields "0", which is not empty, so it is returned. It reaches the analytics payload, because `DeviceInfoAgent` puts the result straight under `AnalyzeKeys.cpuKey`. So on a large share of devices the CPU field carries a core index rather than a name. The real information lives further down the file. On x86 it is a `model name` line, on MIPS a `cpu model` line, and on many ARM kernels a `Hardware` line near the end.

The fix has to read the whole file, not just the first line, and then choose the most descriptive field present. I want a fixed order of preference: `model name` first, then `processor`, then `cpu model`, then `hardware`. `model name` is the most specific where it exists. `processor` has to come second so the old ARM layout keeps returning exactly what it returns today. `Hardware` is the broadest, since it names the SoC rather than the core, so it goes last.

The awkward part is that `processor` means two different things. On old ARM, "Processor : ARMv7 Processor rev 3 (v7l)" is a name. Everywhere, the lower-case "processor : 0", "processor : 1" and so on count cores. Rather than keeping the two keys apart by case, I ignore any value that is a bare number when I parse. Core indices, `CPU architecture: 8` and `CPU revision : 4` all drop out before they can be chosen, and a numeric value can never be picked as a CPU name.

With that rule I can compare field names without regard to case, which makes the order list simple and also catches kernels that capitalise differently. I lower-case with `Locale.US` so that a device running in a Turkish locale does not turn an `I` in a field name into a dotless i and miss the match.

Each field can appear once per core, so I keep only the first acceptable value for each key. On a device whose cores differ this reports the first core's name, and that is as good as any single string can be.

I considered keeping the one-line approach and just skipping forward while the value is numeric. That would fix x86, where `model name` sits a few lines down. But it would pick whichever non-numeric field happens to come next, such as `vendor_id` or `BogoMIPS`, instead of the most descriptive one. Building a small map from the whole file and then walking a preference list keeps the choice explicit, and it lets a single order serve every architecture.

Some newer arm64 kernels no longer print a `Hardware` line at all. Their cpuinfo then contains only per-core numeric fields, flags and hex part numbers, none of which name anything. For that case I fall back to `Build.HARDWARE`, which is already reachable through the existing `android.os.Build` import that the class already uses for `Build.MODEL` in the phone model. It gives the board or SoC name the platform reports. If that is empty or the platform default "unknown", the method still returns null, as it does today when nothing usable is found. So null continues to mean "no name available".

Splitting also changes slightly. The old `split(":")` followed by `parts[1]` cut a value at its second colon. I split at the first colon only, with `indexOf` and `substring`, so a value that contains colons of its own stays whole. Lines without a colon, or with a colon as the very first character, are skipped. Empty keys and empty values are skipped as well, while the blank separator lines between core blocks have no colon and are skipped already.

Resource handling gets simpler. The present code wraps the reader with a `fr != null ? ... : null` check, which can never be false after a constructor. It also calls `close` on both readers inside the try, so an exception thrown while reading leaks the file. I open a single `BufferedReader` around the `FileReader` with the same 1024 buffer and close it in a `finally` through a small quiet-close helper. Closing the buffered reader closes the underlying file, and the helper swallows the `IOException`, which matches how the rest of the class swallows failures. The helper needs `java.io.IOException` imported. `Locale` needs `java.util.Locale`.

Failures still end quietly. If the file cannot be opened, the map stays empty. If a read fails partway, whatever was gathered so far is kept. Either way, selection continues with what exists and then with the `Build.HARDWARE` fallback, so `getCpuModel` still never throws.

Two examples show the difference. Take an arm64 cpuinfo that starts "processor : 0", has several per-core blocks and ends with "Hardware : Qualcomm Technologies, Inc MSM8953". Today this gives "0". With the new lines, the numeric processor values are ignored, no `model name` or `cpu model` exists, and the method returns "Qualcomm Technologies, Inc MSM8953". Now take an old ARM file starting with "Processor : ARMv7 Processor rev 3 (v7l)" followed by "processor : 0". Today this gives "ARMv7 Processor rev 3 (v7l)". The new lines give the same, because the `processor` key's first non-numeric value is that name and no `model name` line precedes it in preference.

The public signature stays `public static String getCpuModel()`, so `DeviceInfoAgent` compiles unchanged. Callers will notice that the value is now a name where it used to be a digit, and non-null where it used to be null on files whose first line lacked a colon.

A test should feed the parser representative cpuinfo texts and pin down the results. The x86 text should return the `model name` value. The arm64 text with a `Hardware` line should return that line. The old ARM text should return the `Processor` value. A file of only numeric and flag fields should fall through to the hardware fallback. A value containing an extra colon should come back whole.

@@ -21,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeviceUtils {
 	
@@ -38,28 +40,79 @@
 		orientationMap.put(String.valueOf(Configuration.ORIENTATION_LANDSCAPE), "3");
 	}
 	
+	/**
+	 * Field names of /proc/cpuinfo that can name the processor, most descriptive first. They are
+	 * matched without regard to case, so "Processor" on older ARM kernels is found as well.
+	 */
+	private static final String[] CPU_MODEL_KEYS = {
+		"model name",
+		"processor",
+		"cpu model",
+		"hardware"
+	};
+
+	/**
+	 * Returns the processor name from /proc/cpuinfo: the value of the first of CPU_MODEL_KEYS
+	 * present in the file. Bare numbers never count, since per-core "processor : 0" lines only
+	 * index cores. When the file names nothing, Build.HARDWARE is used; null is returned if that
+	 * is empty or "unknown" too.
+	 */
 	public static String getCpuModel() {
-		String cpuInfo = new String();
-		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader bufferedReader = fr != null ? new BufferedReader(fr, 1024) : null;
-			// Only the first line of /proc/cpuinfo is read. If the file can't be opened the string
-			// stays empty; if readLine returns null the text becomes "null", which has no colon.
-			cpuInfo = cpuInfo + bufferedReader.readLine();
-			bufferedReader.close();
-			fr.close();
+		HashMap fields = readCpuInfo();
+		for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+			String value = (String) fields.get(CPU_MODEL_KEYS[i]);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		String hardware = Build.HARDWARE;
+		if (!TextUtils.isEmpty(hardware) && !"unknown".equalsIgnoreCase(hardware)) {
+			return hardware;
+		}
+		return null;
+	}
+		
+	/**
+	 * Reads every line of /proc/cpuinfo into a map from lower-case field name to the first value
+	 * given for it that is neither empty nor a bare number. Lines without a colon are skipped.
+	 * If the file can't be opened or a read fails, whatever was read so far is returned.
+	 */
+	private static HashMap readCpuInfo() {
+		HashMap fields = new HashMap();
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"), 1024);
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				// Only the first colon splits, so a value holding colons of its own stays whole.
+				String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+				String value = line.substring(colon + 1).trim();
+				if (key.length() == 0 || value.length() == 0 || TextUtils.isDigitsOnly(value)) {
+					continue;
+				}
+				if (!fields.containsKey(key)) {
+					fields.put(key, value);
+				}
+			}
 		} catch (Exception e) {
-		}
-		
-		if (!TextUtils.isEmpty(cpuInfo)) {
-			// The part after the first colon is returned trimmed, so "Processor : ARMv7 rev 3"
-			// gives "ARMv7 rev 3". A line without a colon gives null.
-			String[] parts = cpuInfo.split(":");
-			if (parts.length >= 2) {
-				return parts[1].trim();
-			}
-		}
-		return null;
+		} finally {
+			closeQuietly(bufferedReader);
+		}
+		return fields;
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public static String getNetworkType(Context context)
